The file-based debug log always rotates at a fixed size. Once debug.txt grows past 30 KB it is zipped, archived and, when an S3 key exists, uploaded. Nothing can change that size at runtime. Devices that need smaller, more frequent archives, or fewer and larger ones, are stuck with 30 KB. The app should be able to set the rotation size while running. Nonsensical values should be refused, and the default should stay as it is.

Today `isFileSizeExceeding` compares `(int) (logFile.length() / 1024)` against the compile-time constant `LOG_DATA_SIZE`, which is 30. That check is the only thing that decides when `addMsgToLog` stops writing and instead closes the writer, zips, deletes, recreates and hands the archive to the upload path. The threshold is baked into a `static final`, so no part of the app can tune how much log text goes into each archive. That value sets both the archive granularity on disk and how often `DbHandler` is started for an upload, so it is worth being able to adjust.

I want a mutable instance field, `maxLogSizeKb`, that starts at `LOG_DATA_SIZE`, with a public setter and getter on the singleton. `isFileSizeExceeding` will compare against that field. I keep `LOG_DATA_SIZE` as the default rather than making it non-final. A mutable static with constant-style naming would be misleading, and every other piece of file-log state (`logFile`, `writer`, `msgList`, `serverLog`) already lives on the instance reached through `getInstance()`. I also considered reading the size from `ConfigPreference` on every check. The only accessors I know it offers here are for booleans, and a preference lookup on each write is heavier than a field read. Callers can still persist a value themselves and push it in through the setter.

Loggers are shared across threads; jobs, timers and UI code all go through `getInstance()`. So I make the field `volatile`, and a new limit is then seen by whichever thread writes next, without extra locking. The setter rejects anything below 1 with an `IllegalArgumentException`. A zero limit would make any file of 1 KB or more rotate on every write. A negative limit would rotate even an empty-ish file. Neither is meaningful. The existing integer division stays as it is. With the default of 30, a file of 31743 bytes gives 30, which is not above 30, so it keeps writing. A file of 31744 bytes gives 31, which is above 30, so it rotates. The default behaviour is therefore unchanged. The header comment says the file is rotated once it passes 30 KB, so I reword it to call 30 KB the default and to list the size limit among the instance state. The inline comment in the size check is updated too.

Here is a worked example with the limit set to 10. A file of 11264 bytes gives 11, and 11 > 10 is true, so it rotates; under the current code 11 > 30 is false and it keeps appending. A file of exactly 10240 bytes gives 10, and 10 > 10 is false, so it is still written to. No existing `info` or `error` call is affected, because neither goes through this size check.

A test should pin four things. First, `getMaxLogSizeKb()` returns 30 before any setter call. Second, after `setMaxLogSizeKb(10)` a file of 11264 bytes counts as exceeding while one of 10240 bytes does not. Third, 0 and -5 are rejected with `IllegalArgumentException`. Fourth, a rejected call leaves the previous limit in place.

@@ -2,9 +2,10 @@
  * Sends tagged info and error messages to ESLog, adding the ownerId from LoginPreference when one
  * is stored, and drops the message when CommonUtil has no Context. A second, file-based path
  * queues messages in a linked list and appends the oldest to logs/debug.txt under
- * Const.APP_DIRECTORY. Once that file passes 30 KB, it is zipped into a per-owner, per-date
- * archive, deleted and recreated, and the archive is handed to DbHandler when an S3 key is
- * available. The list, writer, log file and archive path are instance state shared through the
+ * Const.APP_DIRECTORY. Once that file passes its size limit (30 KB by default, changeable at
+ * runtime through setMaxLogSizeKb), it is zipped into a per-owner, per-date archive, deleted and
+ * recreated, and the archive is handed to DbHandler when an S3 key is available. The list,
+ * writer, log file, size limit and archive path are instance state shared through the
  * synchronized singleton.
  */
 package com.solrania.tusker.util;
@@ -46,6 +47,11 @@
     private File serverLog;
     private LinkedList msgList;
     private BufferedWriter writer;
+    /**
+     * Size in KB that logs/debug.txt may exceed before it is rotated. Starts at LOG_DATA_SIZE and
+     * can be changed at runtime through setMaxLogSizeKb.
+     */
+    private volatile int maxLogSizeKb = LOG_DATA_SIZE;
     /**
      * Produces "yyyy/MM/dd_HHmmss", which createServerLog splits on "_" into a nested date
      * directory and a time file name.
@@ -172,10 +178,25 @@
 
     private boolean isFileSizeExceeding() {
         if (logFile.exists()) {
-            // if file size more than 30KB
-            return (int) (logFile.length() / 1024) > LOG_DATA_SIZE;
+            // if file size more than maxLogSizeKb (30KB by default)
+            return (int) (logFile.length() / 1024) > maxLogSizeKb;
         }
         return false;
+    }
+
+    /**
+     * Sets the size in KB above which the file log is zipped, archived and recreated. Values
+     * below 1 are rejected and the previous limit is kept.
+     */
+    public void setMaxLogSizeKb(int sizeKb) {
+        if (sizeKb < 1) {
+            throw new IllegalArgumentException("sizeKb must be at least 1, was " + sizeKb);
+        }
+        maxLogSizeKb = sizeKb;
+    }
+
+    public int getMaxLogSizeKb() {
+        return maxLogSizeKb;
     }
 
     private void makeZip() {
